The callback test for the content lambdas is too loose in ways that could hide real bugs. When the second unlock is rejected, nothing checks the mutex afterwards, so an unlock that corrupts the permit count or owner before throwing would still pass. The mutex, semaphore and failure-forwarding kinds also share one test method, so an early failure stops the later checks from running. The test should pin each kind's effect exactly: the starting state, that a rejected unlock leaves the mutex free and usable, and that a callback touches only what it wraps.

The test method taskCallbacksUnlockReleaseAndPassFailuresOn covers three different ContentLambda kinds in one body. First it acquires a MutexState, sets its owner to the test through MutexState.OWNER, builds the unlock lambda, and invokes it twice: once expecting one free permit and a null owner, and once expecting IllegalStateException. Then it builds a SemaphoreState with no permits and checks that kind 3 leaves it with one. Finally it checks that kind 5 hands a RuntimeException to a FailureHandler.

The weakest spot is the rejected second unlock. The try block only shows that an IllegalStateException comes out. Once the exception is caught, nothing is checked again. A faulty unlock that releases the permit a second time, bringing availablePermits to 2, or that writes something into the owner before noticing the mutex is not held, would still pass. That is exactly the kind of half-done state change a guard that runs too late produces, and it is the case where a broken mutex does the most harm, because later lockers would get in when they should not. So after the catch I want the same two checks as after the first call, one free permit and a null owner.

The starting state is not pinned either. The test calls acquire and sets the owner, but never asserts that this worked, so "the first call frees the permit and clears the owner" is taken on trust. If acquire did not take the permit, availablePermits would already be 1 before the lambda runs, and the first assertion after the unlock would prove nothing. Two assertions right before the lambda is built fix that. availablePermits must be 0, and mutex.owner must be this test, checked with assertSame because OWNER was set to this exact object. With that in place, a result of 1 and null really shows a change made by the lambda.

Beyond "still one permit after the rejection", I also want to show the mutex is still usable. The test already has everything it needs for that. It can call acquire again, expect 0 permits, set the owner to the test through OWNER again, invoke the same unlock lambda, and expect 1 permit and a null owner once more. That is the real promise of a well-behaved mutex after a misuse. It also catches a lambda that latches some "already unlocked" flag of its own and refuses every later call. Declaring the method throws InterruptedException was already needed for the first acquire, so the second call needs nothing new.

For an example, take a faulty unlock that increments permits before it checks whether the mutex is held. Today the sequence gives 1 after the first call, then 2 and a throw on the second, and the test passes because nothing looks at the count after the catch. With the new checks the same sequence fails at the assertEquals(1, ...) right after the catch, since availablePermits is 2. A correct unlock gives 1 and null after the catch, 0 after the re-acquire, and 1 and null after the second successful unlock.

The bundling is the second problem. Because all three kinds sit in one method, a failing mutex assertion ends the method, and the semaphore and failure-handler checks never run. A report then says only that the callback test failed, and it hides whether the other two kinds still work. I considered just adding the new checks in place, but that makes the early part longer and worsens the masking. Splitting into three methods, one per kind, is the natural fix, and it matches how the header comment already talks about "the callback tests" in the plural. The mutex method gets a name that says what it now proves, and the other two get names of their own.

The semaphore check has a related gap. Kind 3 on a fresh SemaphoreState(0) giving 1 shows a release happened, but not that it went to the semaphore the lambda wraps. A lambda that released on some shared or wrong object would fail here only by luck. I add a second semaphore, also built with 0, that the lambda does not wrap. After the invoke, the wrapped one must have 1 permit and the other must still have 0. I also assert 0 on the wrapped one before the invoke, for the same reason as with the mutex: the end value means something only if the start is known. I deliberately do not invoke kind 3 twice or start from a nonzero count. I do not know how SemaphoreState bounds its permits, and an upper limit could make such a test fail for reasons unrelated to the lambda.

The failure-forwarding part follows the same pattern. It asserts that handler.failure starts null, so the assertSame afterwards cannot pass because of leftover state. It also asserts that a second FailureHandler, not wrapped by the lambda, still has a null failure after the invoke. The invoke call itself stays as it is, with the throwable first and two nulls. Only its comment is widened to say the handler it wraps.

None of this touches the link card test or the route test. Their checks stay as they are, and no existing assertion is loosened or dropped. Every call the new lines make is one the file already makes the same way: MutexState.acquire, MutexState.OWNER.set, availablePermits, the owner and failure fields, the ContentLambda constructors and invoke. No new assertion method is used; assertEquals, assertNull and assertSame are all already imported.

The header comment describes the callback tests as checking permits and owners and that a second unlock throws. That is now incomplete. It should say that each callback kind has its own test, that a rejected unlock leaves the mutex free and usable, and that a callback touches only the object it wraps. The paragraph has to be rewrapped down to the line that starts describing the route test.

The edge cases I am relying on are small. The re-acquire after the rejected unlock must not block, which holds if the mutex really has one free permit, and that is exactly what the preceding assertion establishes. If it fails, the test stops there with a clear message instead of hanging. The owner comparison uses assertSame, since the owner is whatever object was set, not a value with equality. The local name other is reused in the semaphore and handler methods, which is fine now that they are separate methods.

What the tests pin down afterwards: the mutex is held and owned before the unlock, free and unowned after it, unchanged by a rejected second unlock, and fully usable again. Kind 3 releases exactly on the semaphore it wraps. Kind 5 delivers its throwable only to its own handler. Each of these can now fail independently.

@@ -1,9 +1,11 @@
 /*
  * Exercises ContentLambda in several kinds: the link card, lock and semaphore release callbacks,
  * failure forwarding, and route building. The card test shows it emits nothing for one changed
- * value and both link rows for another. The callback tests check the permits and owners left on
- * stub sync objects, and that a second unlock throws. The route test builds a route pattern from a
- * hand-made serial descriptor and checks which arguments go in the path and which in the query.
+ * value and both link rows for another. Each callback kind has its own test, so a failure in one
+ * does not hide the others. They check the permits and owners left on stub sync objects, that a
+ * second unlock throws and leaves the mutex free and usable, and that a callback touches only the
+ * object it wraps. The route test builds a route pattern from a hand-made serial descriptor and
+ * checks which arguments go in the path and which in the query.
  */
 package app.about;
 
@@ -57,11 +59,14 @@
    }
 
    @Test
-   public void taskCallbacksUnlockReleaseAndPassFailuresOn() throws InterruptedException {
+   public void unlockFreesTheMutexOnceAndLeavesItUsable() throws InterruptedException {
       MutexState mutex = new MutexState();
       // The mutex is held, with this test as owner, so the unlock lambda has something to release.
       mutex.acquire();
       MutexState.OWNER.set(mutex, this);
+      // Before the lambda runs the permit is taken and this test owns the mutex.
+      assertEquals(0, mutex.availablePermits());
+      assertSame(this, mutex.owner);
       ContentLambda unlock = new ContentLambda(mutex, new MutexWaiter());
       // The first call frees the permit and clears the owner.
       unlock.invoke(null, Unit.INSTANCE, null);
@@ -73,15 +78,43 @@
          fail();
       } catch (IllegalStateException expected) {
       }
-      // The semaphore starts with no permits, and kind 3 releases exactly one.
+      // The rejected unlock must leave the mutex exactly as the first one did: one free permit
+      // and no owner.
+      assertEquals(1, mutex.availablePermits());
+      assertNull(mutex.owner);
+      // The mutex is still usable: it can be held again and the same lambda frees it again.
+      mutex.acquire();
+      assertEquals(0, mutex.availablePermits());
+      MutexState.OWNER.set(mutex, this);
+      unlock.invoke(null, Unit.INSTANCE, null);
+      assertEquals(1, mutex.availablePermits());
+      assertNull(mutex.owner);
+   }
+
+   @Test
+   public void semaphoreReleaseTouchesOnlyItsOwnSemaphore() {
+      // Both semaphores start with no permits, and kind 3 releases exactly one on the one it wraps.
       SemaphoreState semaphore = new SemaphoreState(0);
+      SemaphoreState other = new SemaphoreState(0);
+      assertEquals(0, semaphore.availablePermits());
       new ContentLambda(3, semaphore).invoke(null, Unit.INSTANCE, null);
       assertEquals(1, semaphore.availablePermits());
+      // A semaphore the lambda does not wrap keeps its permits.
+      assertEquals(0, other.availablePermits());
+   }
+
+   @Test
+   public void failureCallbackForwardsToItsOwnHandlerOnly() {
       FailureHandler handler = new FailureHandler();
+      FailureHandler other = new FailureHandler();
       RuntimeException failure = new RuntimeException();
-      // Kind 5 passes its first argument, the throwable, to the handler.
+      // Neither handler has seen a failure before the lambda runs.
+      assertNull(handler.failure);
+      assertNull(other.failure);
+      // Kind 5 passes its first argument, the throwable, to the handler it wraps.
       new ContentLambda(5, handler).invoke(failure, null, null);
       assertSame(failure, handler.failure);
+      assertNull(other.failure);
    }
 
    @Test
